When a user opens a welfare task's rewarded video and closes it before it has played to the end, the coin mall says nothing. No reward dialog appears and nothing explains why, so it can look as if the coins were lost.

After an unfinished video closes, the screen should say that the video was not finished and how many coins the task pays. It should also let the user watch again for the same task or decline. Fully watched videos must keep paying out as they do now, and the offer must not outlive the screen.

The gap is in onAdClose of the reward interaction listener. All of its work sits inside a check on isAdLookComplete: the reward dialog, the countdown timestamp, the row redraw and the reset of the flag. There is no other branch. If the flag is false, the callback returns without touching the screen, and the user is back on the task list with no word about what happened to the coins.

Take a task with a coin value of 20. If the video plays through, the flag is true at close: the dialog opens with 20, the time is stored under the task's countdown key and the row is redrawn. If the user leaves early, the flag is false and the present lines do nothing at all. With the new branch the second case opens a small dialog that says the video was not played to its end and that finishing it earns 20 coins, with one button to watch again and one to give up.

The cheapest answer would be a toast in the missing branch. That explains the silence, but it leaves the user to find the row and tap it again, and a toast is easily missed while the video page is closing. A dialog can carry both the explanation and the next step, and this screen already uses dialogs for the outcome of a video. I use the AppCompat AlertDialog because a message and two buttons need no custom layout, and the file already imports from the same library package. The texts are literals in the code; moving them into resources would reach beyond this file.

Watching again has to mean the same as tapping the task. Today the click listener asks the presenter for a look-ad id with the task's adLookProjectId and then calls requestCsjAd when mttRewardVideoAd is null. If the dialog only loaded a video, the new viewing would have no fresh id request behind it. If it repeated those steps in its own handler, the two copies could drift apart. So I move them into one function that works from mCurrWelfareTask, and both the listener and the dialog call it. The order stays as it is: id request first, then the load if no ad is held.

The listener keeps the parts that belong only to a tap: the fast-click check and the recording of the task and its position. A second try needs neither, because the stored task and row are still the ones the user chose, so a completed second video redraws the right row. The non-null assertion on the project id moves along with the request, and a task without one still fails before anything is requested.

The coin amount needs some care. The reward branch asserts that it is non-null, which is acceptable where a reward is about to be shown. An early close is harmless today, and I do not want a task without an amount to start crashing there. The new branch therefore opens the dialog only when a task and its coin value are present, and otherwise stays as quiet as it is now.

There is one interaction with the countdown. Two quick taps on tasks can probably put two loads in flight, since the ad reference stays null until one arrives. One video could then close early and another finish afterwards, which would leave the retry offer open beneath the reward dialog. Accepting it would start a video for a task whose countdown has just begun. For that reason the completed branch dismisses any open offer first, and showing a new offer also dismisses the previous one, so there is never more than one.

The dialog also depends on the activity's lifetime. The close callback may arrive while the screen is finishing, and showing a window then can fail, so the function returns early if the activity is finishing or destroyed. An offer that is still open when the screen goes away is dismissed in onDestroy, next to the place where the ad reference is dropped. Dismissing is safe when no dialog was ever created, because the reference is nullable.

Two comments need attention. The one inside onAdClose says that a close without completion shows nothing, which stops being true. The overview at the top says the close shows the reward, and it should mention the other outcome as well. Nothing changes for code that opens the screen through start, and its signature is untouched.

A test should pin down both sides of the close. With completion signalled first, the reward dialog appears, the countdown is written and no retry offer is shown. Without completion, the offer shows the task's amount and no countdown is written. Accepting should ask the presenter for an id with the same project id as the original tap, and declining should ask for nothing. A last case should close an unfinished video while the activity is finishing and expect no dialog.

@@ -6,7 +6,8 @@
  * Tapping a pack stores it in mCurrCoinInfo and opens the pay dialog, whose result leads to a
  * balance refresh and the result and gift dialogs. Tapping a task stores the task and its row,
  * asks the presenter for a look-ad id kept per project id, and loads a video whose completion
- * consumes that id and whose close shows the reward. loadCsjAd has to run before requestCsjAd,
+ * consumes that id and whose close shows the reward, or offers another try when the video was not
+ * played to its end. loadCsjAd has to run before requestCsjAd,
  * because it creates the ad loader and the slot that the request uses.
  */
 package com.t2w.user.activity
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -167,17 +169,7 @@
             mCurrWelfareTask = welfareTaskAdapter?.data?.get(position)
             mTaskItemPosition = position
 
-            // The !! throws if the tapped task has no project id, which stops the click before any
-            // request is made.
-            val adLookProjectId = mCurrWelfareTask?.adLookProjectId!!
-            presenter?.getLookAdId(adLookProjectId)
-
-            // A null ad means nothing has been loaded yet or the last ad was already shown,
-            // because onRewardVideoCached clears it; a new load is started and the ad shows itself
-            // once it is cached.
-            if (mttRewardVideoAd == null) {
-                requestCsjAd()
-            }
+            watchCurrTaskAd()
 
         }
 
@@ -438,6 +430,44 @@
         }
     }
 
+    /**
+     * Starts a video for mCurrWelfareTask. Used by a tap on the task's button and by the retry
+     * dialog, so both ask for a look-ad id in the same way.
+     */
+    private fun watchCurrTaskAd() {
+        // The !! throws if the task has no project id, which stops here before any request is made.
+        val adLookProjectId = mCurrWelfareTask?.adLookProjectId!!
+        presenter?.getLookAdId(adLookProjectId)
+
+        // A null ad means nothing has been loaded yet or the last ad was already shown, because
+        // onRewardVideoCached clears it; a new load is started and the ad shows itself once it is
+        // cached.
+        if (mttRewardVideoAd == null) {
+            requestCsjAd()
+        }
+    }
+
+    private var adRetryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the video was not finished and offers to watch again for the same task.
+     * Nothing is shown once the screen is closing.
+     */
+    private fun showAdRetryDialog(rewardCoinNum: Int) {
+        dismissAdRetryDialog()
+        if (isFinishing || isDestroyed) return
+
+        adRetryDialog = AlertDialog.Builder(this)
+            .setMessage("视频未播放完毕，看完可获得${rewardCoinNum}金币")
+            .setPositiveButton("重新观看") { _, _ -> watchCurrTaskAd() }
+            .setNegativeButton("放弃", null)
+            .show()
+    }
+
+    private fun dismissAdRetryDialog() {
+        adRetryDialog?.dismiss()
+    }
+
     //聚合广告
     private var mttRewardVideoAd: TTRewardVideoAd? = null
     private var mTTAdNative: TTAdNative? = null
@@ -528,11 +558,14 @@
 
                         override fun onAdClose() {
 
-                            // This runs only for a fully watched video. The reward dialog uses the
-                            // task's coin value, the current time is saved under the task's
-                            // countdown key, and the row is redrawn; the flag is then reset so a
-                            // later close without completion shows nothing.
+                            // The first branch runs only for a fully watched video. The reward
+                            // dialog uses the task's coin value, the current time is saved under
+                            // the task's countdown key, and the row is redrawn; the flag is then
+                            // reset so a later close without completion gives no reward.
                             if (isAdLookComplete) {
+                                // An offer left open by an earlier video must not restart a task
+                                // whose countdown begins now.
+                                dismissAdRetryDialog()
                                 //观看完广告弹出金币弹框
                                 this@CoinMallActivity.showCoinJewelTaskDialog("TYPE_GIFT_COIN" ,mCurrWelfareTask?.coin!!)
 
@@ -540,6 +573,9 @@
                                 SPUtils.getInstance().put(spCountdownKey, System.currentTimeMillis())
                                 welfareTaskAdapter?.notifyItemChanged(mTaskItemPosition)
                                 isAdLookComplete = false
+                            } else {
+                                //未看完广告，提示可重新观看
+                                mCurrWelfareTask?.coin?.let { showAdRetryDialog(it) }
                             }
                         }
 
@@ -728,6 +764,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        dismissAdRetryDialog()
+
         // Drops the ad reference when the screen is destroyed, so no loaded ad is held after that.
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null
